The at-a-glance widget hides two situations: a stored config of the wrong type is silently replaced by defaults, and some settings leave the cell completely empty. Both should leave a readable trace in the device log, without flooding it or exposing event details, so that a puzzling widget can be diagnosed.

The safe cast on `widget.config` treats two situations alike. No config at all and a config of some other type both end in a default `AtAGlanceConfig()`. The first is probably ordinary for a freshly placed widget, but the second means the user's flags are being ignored, and nothing records it. The other quiet case is an empty cell. As I understand the compact layouts, span 2 offers only weather and span 3 only weather and the next event, so with weather off there can be nothing left to draw, which on screen looks just like a broken widget.

I want the log calls in the entry composable, because `config`, `data` and the span checks meet there and the layouts can stay purely about drawing. Calling `Log` straight from the composable body would repeat the message on every recomposition, so each message goes in a `LaunchedEffect` keyed on the value it reports. I use two effects rather than one so that a change in one finding does not log the other again. A widget that leaves the composition and comes back logs once more, which I accept.

Take a widget at span 2 whose config is some other `WidgetConfig` type. Today the cast gives null and the defaults apply without a word; with the effect in place the same defaults apply and a warning names the ignored type. Take span 3 with `showWeather` false, `showNextEvent` true and a null `nextEventTitle`. `blankReason` becomes "weather is off and there is no next event", logged at debug level because it can be a legitimate state. If a title arrives later, `blankReason` turns null and the restarted effect logs nothing.

A null config stays unlogged, and spans other than 2 and 3 never give a reason. The messages carry only a type name or a fixed phrase, never the event title or time. A test should pin down one warning for a foreign config, none for a null one, no repeat on recomposition with equal inputs, and each of the three blank reasons.

@@ -10,6 +10,7 @@
  */
 package com.zalmero.launcher.ui.components.widgets
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,12 +57,30 @@
     // that constructor defaults to.
     val config = widget.config as? WidgetConfig.AtAGlanceConfig 
         ?: WidgetConfig.AtAGlanceConfig()
+    // A missing config is fine, but one of another type means the user's flags are being ignored.
+    val foreignType = widget.config
+        ?.takeIf { it !is WidgetConfig.AtAGlanceConfig }?.javaClass?.simpleName
+    LaunchedEffect(foreignType) {
+        if (foreignType != null) Log.w("AtAGlanceWidget", "Ignoring $foreignType, using default flags")
+    }
     
     // Only spans of exactly 2 or 3 pick the compact layouts. Every other span, such as 1, 4 or 5,
     // reaches the else branch and gets the large layout.
     val colSpan = widget.position.columnSpan
     val isSmall = colSpan == 2
     val isMedium = colSpan == 3
+    
+    // The compact layouts have no fallback text, so these cases leave the cell empty.
+    val blankReason = when {
+        config.showWeather -> null
+        isSmall -> "weather is off and is the only section at this span"
+        isMedium && !config.showNextEvent -> "weather and next event are both off"
+        isMedium && data.nextEventTitle == null -> "weather is off and there is no next event"
+        else -> null
+    }
+    LaunchedEffect(blankReason) {
+        if (blankReason != null) Log.d("AtAGlanceWidget", "Cell is blank: $blankReason")
+    }
     
     Box(
         modifier = modifier.fillMaxSize(),
